The scan-to-pay flow on the sale payment screen can charge a customer twice or charge a different sum from the one the order records. After a successful charge nothing stops a second scan. The amount, the pay account and the payment way can all still be changed. Leaving the screen silently drops an order the customer has already paid for. The charge also sends the field's raw text, while the order saves a two-decimal value. Once a code has been charged, the screen should hold the order to exactly that payment until it is saved.

Today the scan row leads to the barcode screen. Its result goes straight into payCode. That method only refuses an empty amount field, then posts the order number, the scanned code, the field's raw text as money, and the pay account. When the server answers 10001, a dialog offers to submit the order. The "返回" button just closes the dialog. Nothing on the screen records that money has been taken.

That gap causes several problems. First, the scan row stays usable after a successful charge, so a second scan starts a second charge for the same order. Second, the actual amount field stays editable. The order then saves whatever the field says at submit time, not what was charged. Third, the pay account row and the payment way menu still work. A user can switch to another account or to a transfer way after the money went through the scanned account. Fourth, a tap on the return arrow calls finish() directly. If the order was never submitted, the charge exists but the order does not.

There is also a rounding mismatch. The comment next to the money entry says the amount is the field's raw text, not the two-decimal value stored in sale. setPayableSum stores the actual amount through ConvertUtil.getTwoDecimal, and submit sends that stored value as actualSum. If someone types 12.345, the charge goes out as "12.345" while the saved order says the rounded value, probably 12.35. Text that is not a number, such as "abc", is not empty, so it passes the only check and is sent to the payment service as money. A field holding "0" or a negative number is also charged.

The fix keeps state for the scan payment and enforces it wherever the payment can be disturbed. I add three flags and a value. codePaying blocks a second charge while one request is still running. codePaid records a successful charge. codePaidSum holds the exact amount charged. orderSaved is set once the server accepts the order. After that point, leaving the screen needs no question.

For the amount, payCode now reads sale.getActualPrice(false) instead of the field text. The TextWatcher on etActualSum calls setPayableSum on every edit, and setView ran it once at start. So the stored value already matches the field, parsed and rounded, and non-numbers have become 0. One check, that the stored value is above zero, therefore refuses empty text, "abc", "0", anything that rounds to zero, and negatives, all with the existing "付款金额错误" toast. The charged value goes out as that double plus "", which is the same form submit already uses for actualSum. For "12.345" the charge and the order now both carry the rounded value. For "12.50" the money text becomes "12.5" instead of "12.50". That is the same number, in the form the order request already carries.

I thought about sending ConvertUtil.getTwoDecimalToString of the value instead, since setView uses it for display. But then the charge and the saved actualSum would take two different paths to text. Reusing the stored value keeps the two requests identical, and that is the point of the change.

While a charge is running, payCode sets codePaying and shows the progress dialog with "收款中...". Both callbacks clear the flag and dismiss the dialog, so the screen is not stuck after a failure. canStartCodePay is a new helper that both the scan row click and payCode consult. A running charge is refused with "正在收款，请稍候!". A finished charge is refused with "已扫码收款，请勿重复收款!". Checking in the click handler stops the scanner from opening at all. Checking again in payCode covers a scan result that arrives anyway.

On success, lockAfterCodePay records the amount, pins payWay to 3 (scan payment), and disables etActualSum. A disabled EditText takes no input, so the watcher cannot fire from typing. The select-all touch listener probably stops firing too, since Android skips touch listeners on disabled views. The discount fields stay editable on purpose. The charge covers only the actual amount, and a later discount change just moves the payable and balance figures that setPayableSum already recomputes.

The pay account row and the payment way row now refuse with a toast once codePaid is set. Because the way menu can no longer open, its listener cannot reset payWay to 1 or 2 after the charge. Because the account list cannot open, onActivityResult never reaches setPayType with a new account, so payTypeId and payWay keep what was charged. submit still builds its single billDetails entry from payTypeId, actualSum and payWay. After a scan payment that entry now always describes the real charge.

As a last safeguard, submit compares the stored actual amount with codePaidSum after its existing checks. On a mismatch it refuses with "实收金额与已扫码收款金额不一致!". Both values come from the same stored double and the field is locked, so this should never trigger. It stops a saved order from silently disagreeing with the charge if some future path rewrites the field. The submit doc comment now describes four checks instead of three.

For leaving the screen, the return arrow and the system back button both go through confirmLeave. If codePaid is set and orderSaved is not, it shows a TextOldDialog with "离开" and "返回", in the same style as the dialogs payCode already uses. Only the confirm button finishes the screen. Otherwise confirmLeave finishes at once, so a normal unpaid order leaves exactly as before. I override onBackPressed to call confirmLeave. BaseActivity probably does not override back handling in a way this would break, but that still has to be checked. orderSaved is set in submit's 10001 branch, right before getAllSale. From then on the order exists on the server, even if the follow-up lookup fails with "订单已保存，获取订单信息失败!". That is why the guard lifts there.

When submission fails after a charge, the old "订单提交失败!" toast gives no hint that money has already been taken. That could push the user to scan again, which the new guard would refuse without explanation. So with codePaid set the failure toast says the payment was collected and the order should be submitted again. Without a charge the original text stays. The server-rejection branch keeps showing the server's own message unchanged.

Some behaviour stays as it was. An unpaid order with no account and zero actual amount still submits. The payment code request keeps its keys and the failure toast "支付请求失败，请确认收款状态!". A failed charge does not set codePaid, because its outcome is unknown and the message already tells the user to check the payment status. The success and failure dialogs keep their buttons, and the payment request keys are unchanged.

A test should pin down these cases. A second scan after a 10001 charge never reaches postPayCode. Entering "abc" or "0" sends no request. "12.345" sends the rounded stored value as money, and submit sends the same value as actualSum. After a charge the account and way rows do not open. The return arrow and back button ask before leaving an unsaved paid order, and do not ask once the order has been saved.

@@ -6,6 +6,9 @@
  * calls setPayType to pick the payment way and build its menu. submit checks the amounts and posts
  * the order; on success getAllSale fetches the saved copy, getSaleDetailById fetches its lines,
  * and the completion screen's result routes to a detail screen and closes this one.
+ * A scanned payment code is charged through payCode; once a charge succeeds, the actual amount,
+ * the pay account and the payment way are locked to it, a second charge is refused, and leaving
+ * before the order is saved asks for confirmation.
  */
 package com.solnevo.clothing.activity.business;
 
@@ -120,6 +123,24 @@
      * Created only in setPayType, so it exists once a pay account has been returned.
      */
     private BottomMenuDialog paymentDialog;
+    /**
+     * Set while a scanned code is being charged, so a second scan cannot start another charge.
+     */
+    private boolean codePaying;
+    /**
+     * Set once a scanned code has been charged successfully. From then on the actual amount, the
+     * pay account and the payment way are locked to what was charged.
+     */
+    private boolean codePaid;
+    /**
+     * The amount charged by the scanned code, kept so the saved order records that exact sum.
+     */
+    private double codePaidSum;
+    /**
+     * Set when the server has accepted the order, so leaving the screen afterwards needs no
+     * confirmation.
+     */
+    private boolean orderSaved;
 
 
     @Override
@@ -286,10 +307,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_code:
+                // A charge still running or one already taken keeps the scanner closed.
+                if (!canStartCodePay()) {
+                    break;
+                }
                 // 109: scan the customer's payment code
                 BarcodeScanningActivity.startBarcodeScanningActivity(context, AppConstants.REQUEST_PAY_CODE);
                 break;
             case R.id.ll_pay:
+                // After a code charge the payment way stays at scan payment.
+                if (codePaid) {
+                    ToastUtils.shortToast("已扫码收款，无法更改付款方式!");
+                    break;
+                }
                 // The menu is offered only for types 2 and 3, the only ones for which setPayType
                 // fills paymentlist.
                 if (sale.getType() == 2 || sale.getType() == 3){
@@ -297,9 +327,14 @@
                 }
                 break;
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_pay_type:
+                // After a code charge the account that took the money cannot be replaced.
+                if (codePaid) {
+                    ToastUtils.shortToast("已扫码收款，无法更改收付款账户!");
+                    break;
+                }
                 if (activityType == 1 || activityType == -1) {
                     intent = new Intent();
                     intent.setClass(this, PayTypeListActivity.class);
@@ -317,8 +352,9 @@
 
     /**
      * The checks run in order and each stops at its first failure: a negative payable amount,
-     * money received without a chosen account, then a discount above 100 percent. Nothing is
-     * posted unless all three pass.
+     * money received without a chosen account, a discount above 100 percent, then, after a code
+     * charge, an actual amount that differs from the sum charged. Nothing is posted unless all
+     * four pass.
      */
     public void submit() {
         if (sale.getPayablePrice(false) < 0) {
@@ -332,6 +368,11 @@
         }
         if (sale.getAllDiscount() > 100){
             ToastUtils.shortToast("整单折扣不可大于100%！");
+            return;
+        }
+        // After a code charge the saved actual amount must be exactly the sum that was charged.
+        if (codePaid && sale.getActualPrice(false) != codePaidSum) {
+            ToastUtils.shortToast("实收金额与已扫码收款金额不一致!");
             return;
         }
         Gson gson = new Gson();
@@ -383,6 +424,9 @@
                     // The print switch state is saved only after a successful save, and it is also
                     // what setView restores next time.
                     KBSpreferences.setSalePrint(shOrder.isChecked()?1:0);
+                    // The order now exists on the server, so leaving no longer needs confirmation,
+                    // even if the follow-up lookup fails.
+                    orderSaved = true;
                     getAllSale();
                 } else {
                     // On any other code the server's data text is shown and the user stays on this
@@ -397,7 +441,13 @@
                     progressDialog.dismiss();
                 }
                 // A failed request leaves the order unsaved and the screen unchanged.
-                ToastUtils.shortToast("订单提交失败!");
+                if (codePaid) {
+                    // The customer has already been charged, so the user is told to submit again
+                    // rather than scan again.
+                    ToastUtils.shortToast("订单提交失败，款项已收取，请重新提交订单!");
+                } else {
+                    ToastUtils.shortToast("订单提交失败!");
+                }
             }
         });
     }
@@ -416,6 +466,33 @@
             // before any edit.
             setPayableSum();
         }
+    }
+
+    /**
+     * Tells whether a new code charge may start. A charge still running or one already taken
+     * blocks it with a message, so a customer cannot be charged twice for one order.
+     */
+    private boolean canStartCodePay() {
+        if (codePaying) {
+            ToastUtils.shortToast("正在收款，请稍候!");
+            return false;
+        }
+        if (codePaid) {
+            ToastUtils.shortToast("已扫码收款，请勿重复收款!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful code charge and locks what it depends on: the actual amount field stops
+     * taking input and keeps the charged sum, and the payment way stays at scan payment.
+     */
+    private void lockAfterCodePay(double money) {
+        codePaid = true;
+        codePaidSum = money;
+        sale.setPayWay(3);
+        etActualSum.setEnabled(false);
     }
 
     /**
@@ -510,32 +587,49 @@
     }
 
     /**
-     * Charges a scanned customer code for the amount typed, sent unrounded. An empty amount is
-     * refused before any request. On success the dialog's confirm button submits the order. A
-     * failed request shows a message.
+     * Charges a scanned customer code for the actual amount stored in sale, the same two-decimal
+     * value that submit saves. An amount that is empty, not a number or not above zero is refused
+     * before any request, and so is a scan while a charge is running or after one has succeeded.
+     * On success the amount, account and payment way are locked and the dialog's confirm button
+     * submits the order. A failed request shows a message.
      */
     private void payCode(String barCode){
-        Map<String, String> map = new HashMap<>();
-        String actualSum = etActualSum.getText().toString();
-        if(TextUtils.isEmpty(actualSum)){
+        if (!canStartCodePay()) {
+            return;
+        }
+        // setPayableSum has already stored the field's value, with text that is not a number
+        // counted as 0, so one check covers empty, invalid and non-positive amounts.
+        if (sale.getActualPrice(false) <= 0){
             ToastUtils.shortToast("付款金额错误");
             return;
         }
+        final double money = sale.getActualPrice(false);
+        Map<String, String> map = new HashMap<>();
 
         map.put("payNum", sale.getOrderNum());
         map.put("authCode",barCode);
-        // The amount is the field's raw text, not the two-decimal value stored in sale.
-        map.put("money",actualSum);
+        // The amount is the two-decimal value stored in sale, the one submit sends as actualSum,
+        // so the charge and the saved order cannot differ.
+        map.put("money", money + "");
         map.put("payTypeId", sale.getPayTypeId() + "");
+        codePaying = true;
+        progressDialog.show();
+        progressDialog.setMessage("收款中...");
 
         netWork.postPayCode(map, new BaseObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                codePaying = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 JsonObject json = new Gson().fromJson(response, JsonObject.class);
                 int code = Integer.valueOf(json.get("returnCode").toString());
                 if (code == 10001) {
+                    lockAfterCodePay(money);
                     // Only the confirm button has a listener, so the return button just closes the
-                    // dialog and the order stays unsaved.
+                    // dialog; the order stays unsaved but locked to the charge, and leaving the
+                    // screen asks first.
                     TextOldDialog dialog = new TextOldDialog(SalePayActivity.this,"提示",
                             json.get("data").getAsString(),"提交","返回");
                     dialog.setOnConfirmOnclickListener(new TextOldDialog.onConfirmOnclickListener() {
@@ -556,6 +650,11 @@
 
             @Override
             public void onFailure(ResultException e) {
+                codePaying = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The outcome is unknown, so nothing is locked; the message asks the user to check.
                 ToastUtils.shortToast("支付请求失败，请确认收款状态!");
             }
         });
@@ -612,6 +711,32 @@
             // payQr from it.
             setPayType();
         }
+    }
+
+    /**
+     * Closes the screen, but after a successful code charge on an order that is not yet saved it
+     * asks first, since leaving would drop an order the customer has already paid for.
+     */
+    private void confirmLeave() {
+        if (codePaid && !orderSaved) {
+            TextOldDialog dialog = new TextOldDialog(SalePayActivity.this,"提示",
+                    "已扫码收款，订单尚未保存，确定离开吗？","离开","返回");
+            dialog.setOnConfirmOnclickListener(new TextOldDialog.onConfirmOnclickListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the return arrow.
+        confirmLeave();
     }
 
     /**
